The requirement screen asks for a task's requirements only once. When the task status changes elsewhere in the activity, the period title switches at once, but the dates, periods, check items and rules below it still come from the first answer. If that single request fails, the user sees a toast and stays on an unfilled screen, and tapping the date or the period does nothing.

The requirements should be fetched again when the status changes, and tapping the date or period should retry after a failure. Each answer must fully replace the previous one, with no leftover or duplicated content.

The screen has two sources of data that can drift apart. The period title comes from the `records` LiveData of the activity's `HomeViewModel`, so it follows every status change. The rest comes from `presenter.getTaskRequirement`, which `initialize()` calls once. The observer in `onViewCreated` only sets `tvPeriodTitle.text` and never asks for the requirements again.

Take a task whose status goes from 0 to 1 while the fragment is alive. Today the title moves from `str_time_period1` to `str_time_period`, while `tvArriveDate` and `tvPeriod` keep the text of the first answer. The title and the value beside it can then describe different stages of the task. With the new observer code the first delivery stores 0 in `lastTaskStatus`, and the second delivery sees that 0 differs from 1 and calls `loadTaskRequirement()`.

The failure case is the other half of the same need. `getTaskRequirementError` shows the message in a toast and does nothing more. The date and period views are already registered for clicks, yet their branch in `dealClickAction` is empty. That branch is a natural place for a retry, because it needs no new view, string or layout change. I restrict the retry to the case where the last load failed, so a tap on a correctly filled screen still does nothing.

The observer must not react to the first value it receives. LiveData delivers its current value to a new observer, and `initialize()` already starts a load for that view. Treating the first delivery as a change would probably send two identical requests on every opening. That is why `lastTaskStatus` is nullable and a reload needs a known previous status. A repeated delivery of the same status, for example 1 followed by 1, also starts nothing.

Once reloads exist, two requests could overlap, and their answers could arrive in the wrong order. Neither callback carries anything that says which request it belongs to, so I cannot discard a late answer by comparing it. I prefer to run the requests one after another. `requirementLoading` marks a request in flight, and a call to `loadTaskRequirement()` during that time only sets `reloadPending`. When the answer arrives, `finishTaskRequirementLoad` starts the pending load.

An answer that arrives while a reload is pending is still rendered. I could skip it, because the status has moved on in the meantime, but then a failure of the second request could leave the user with nothing at all. Showing it briefly and replacing it shortly afterwards is the safer choice. For the same reason `finishTaskRequirementLoad` comes at the end of the success path: if the presenter ever answered the follow-up request synchronously, the older model would not be drawn over the newer one.

This approach depends on the presenter always answering through one of the two callbacks, which is what the present comment in `initialize()` states. If it dropped a request silently, `requirementLoading` would stay true and later reloads would only be queued. That contract is worth checking in the presenter. To limit the damage, the flags are reset whenever a new binding is inflated, so a recreated view never inherits a blocked state.

Repeated rendering is the larger concern, because the success path is written as if it ran once per view. The chip code ends in `viewBinding.flowLayout.addView(tv)`, which always appends. If one answer yields three chips and the next yields two, the container ends up with five. Views that one answer hides would probably stay hidden when the next answer needs them. A period text or a recording-rule list could likewise survive an answer that contains neither.

I could rewrite each section of the success path so that it sets both the shown and the hidden state. That would touch many branches and could easily change the result of the first load. Instead I put one step in front of the rendering: `resetRequirementViews()` returns the affected views to the state the layout gave them, and the existing rendering then starts as it does on a fresh view.

The reset must not assume what that layout state is. Setting every view to `VISIBLE` or `tvPeriod` to an empty string could differ from what the XML declares, and the first load would then look different from today. So I record the visibilities, the period text and the child count of `flowLayout` directly after inflation. On the first answer the reset writes back the values already present, removes no children and sets the recording-rule adapter to null, which it should still be at that point.

The chips need the same care. `removeAllViews()` would be shorter, but it would also remove any children that the layout itself places in `flowLayout`. I use `removeViews` starting at the recorded count instead. If the layout has no children there and the first answer added three chips, the second answer calls `removeViews(0, 3)` and then adds its own two, so two remain. If nothing has been added yet, the count argument is 0 and nothing is removed.

A failed reload leaves the earlier content in place, because the reset runs only on the success path. The user sees the toast, and `lastLoadFailed` becomes true, so a tap on the date or the period repeats the request. `loadTaskRequirement()` clears that flag as soon as it starts, so impatient tapping during the retry queues no further loads. The task id is read from `mmkv` on every load, as it is today, so a reload uses whatever id is stored at that moment.

`TaskDetailActivity` creates the fragment with a constructor without arguments, and that stays valid because all new state is private with default values. The effect a user can notice beyond the refreshed content is one extra request per status change. If the activity first publishes a placeholder status and then the real one, that counts as a change and costs one more request, which I accept.

A test with a fake presenter should pin down the request count: one after opening, still one after the same status is delivered again, and two after a change from 0 to 1 once the first answer is in. A change during the first request should send the second only after the first is answered. On the view side, rendering an answer with three rules and then one with two should leave two chips, and a view hidden by the first answer should reappear if the second needs it. Finally, a tap on `tvPeriod` should send a request after an error and none after a success.

@@ -5,7 +5,9 @@
  * range, time periods and check-item list. It also fills the rule labels and the recording-rule
  * list, and stores the templates that checkItemDialogShow passes to CheckItemDialog. Separately,
  * onViewCreated observes the activity-scoped HomeViewModel to pick the period title from the task
- * status.
+ * status, and to load the requirements again when that status changes. After a failed load, tapping
+ * the date or the period repeats the request. Every successful answer first puts the views back to
+ * their layout state, so it fully replaces the answer before it.
  */
 package com.teldatro.mysteryshopping.ui.fragment.task
 
@@ -55,6 +57,35 @@
      */
     private var templateVosList: MutableList<TaskRequirementModel.TemplateVos>? = null
 
+    /**
+     * Task status last delivered to the current view, null before the first delivery. Only a change
+     * from one known status to another loads the requirements again.
+     */
+    private var lastTaskStatus:Int? = null
+
+    /**
+     * True from the start of a request until the presenter has answered it.
+     */
+    private var requirementLoading = false
+
+    /**
+     * Set when a load is asked for while another one is running; it then starts after the answer.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the latest finished load is a failed one, which lets a tap repeat it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * State of the inflated layout before any answer has changed it; resetRequirementViews restores
+     * it.
+     */
+    private var layoutVisibility:Map<View, Int> = emptyMap()
+    private var layoutPeriodText:CharSequence = ""
+    private var layoutFlowChildCount = 0
+
     override fun provideLayoutResourceID()= -1
 
 
@@ -64,6 +95,24 @@
      */
     override fun provideViewBindingLayoutResView(): View {
         viewBinding = FragmentTaskRequirementBinding.inflate(layoutInflater)
+
+        // These are the views that an answer may hide without a later answer showing them again.
+        layoutVisibility = listOf<View>(
+            viewBinding.tvCheckItemTitle,
+            viewBinding.recyclerViewCheckItem,
+            viewBinding.viewLine2,
+            viewBinding.tvMinConsumption,
+            viewBinding.tvGender,
+            viewBinding.tvAgeRange,
+        ).associateWith { it.visibility }
+        layoutPeriodText = viewBinding.tvPeriod.text
+        layoutFlowChildCount = viewBinding.flowLayout.childCount
+
+        // A new view starts with no known status and no running request.
+        lastTaskStatus = null
+        requirementLoading = false
+        reloadPending = false
+        lastLoadFailed = false
         return viewBinding.root
     }
 
@@ -81,6 +130,14 @@
             }else{
                 viewBinding.tvPeriodTitle.text = getString(R.string.str_time_period)
             }
+
+            // The first delivery only records the status, because initialize() already loads the
+            // requirements for this view.
+            val previousStatus = lastTaskStatus
+            lastTaskStatus = taskStatus
+            if (previousStatus != null && previousStatus != taskStatus){
+                loadTaskRequirement()
+            }
         }
     }
 
@@ -94,9 +151,35 @@
             viewBinding.tvCheckItemTitle,
         )
 
+        loadTaskRequirement()
+    }
+
+    /**
+     * Requests run one after another: the answers do not say which request they belong to, so
+     * overlapping ones could leave an older answer on the screen.
+     */
+    private fun loadTaskRequirement(){
+        if (requirementLoading){
+            reloadPending = true
+            return
+        }
+        requirementLoading = true
+        reloadPending = false
+        lastLoadFailed = false
         // The presenter answers through getTaskRequirementSuccess or getTaskRequirementError on
         // this view.
         presenter.getTaskRequirement(this, mmkv.decodeInt("USER_TASK_ID"))
+    }
+
+    /**
+     * Called last by both answers, so that a pending load starts after the current one is handled.
+     */
+    private fun finishTaskRequirementLoad(failed:Boolean){
+        requirementLoading = false
+        lastLoadFailed = failed
+        if (reloadPending){
+            loadTaskRequirement()
+        }
     }
 
 
@@ -106,7 +189,10 @@
             viewBinding.tvArriveDate,
             viewBinding.tvPeriodTitle,
             viewBinding.tvPeriod->{
-
+                // Only a failed load is repeated; otherwise the tap has no effect.
+                if (lastLoadFailed){
+                    loadTaskRequirement()
+                }
             }
             viewBinding.tvCheckItemTitle ->{
                 //检测项目
@@ -128,7 +214,25 @@
     }
 
 
+    /**
+     * Puts the views back to the state the layout gave them, so that nothing of the previous answer
+     * remains. Before the first answer this changes nothing visible.
+     */
+    private fun resetRequirementViews(){
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        viewBinding.tvPeriod.text = layoutPeriodText
+        viewBinding.recyclerView.adapter = null
+        // Only the chips added by an earlier answer are removed, not children from the layout.
+        viewBinding.flowLayout.let {
+            it.removeViews(layoutFlowChildCount, it.childCount - layoutFlowChildCount)
+        }
+    }
+
+
     override fun getTaskRequirementSuccess(model: TaskRequirementModel) {
+        resetRequirementViews()
 
         //检测时间
         viewBinding.tvArriveDate.text = DateFormatUtil.getYMDChinese(model.agentShopTimes[0] as String).substring(5) + " - " +
@@ -263,14 +367,16 @@
             viewBinding.flowLayout.addView(tv)
         }
 
-    }
-
-    /**
-     * Only shows the presenter's message in a centred toast; the screen keeps whatever it already
-     * displayed.
+        finishTaskRequirementLoad(false)
+    }
+
+    /**
+     * Shows the presenter's message in a centred toast; the screen keeps whatever it already
+     * displayed. The failure is remembered, so a tap on the date or the period loads again.
      */
     override fun getTaskRequirementError(errorMsg: String) {
         ToastUtil.showCenterToast(mActivity,errorMsg)
+        finishTaskRequirementLoad(true)
     }
 
 
